When a map's update check finishes after the user has already moved to another tab, the update question still pops up, on top of whichever map is now on screen. Its title and message do not say which map is meant, so the user may accept or dismiss an update for a map they are not looking at. Ask the question only while the map it concerns is the visible one. If that map is hidden when the check finishes, ask as soon as the user returns to it, and do not lose the question if the screen is recreated in between.

The check starts only for a visible map: setUserVisibleHint calls checkForUpdates when userVisible is true, the configuration is there and hasCheckedUpdate is still false. The result comes back later, though, and the Runnable that handles it looks only at updateFound before it builds the AlertDialog. Nothing at that point asks whether the map is still the one on screen. Both MapTabActivity and MultiLevelMapTabActivity use this fragment as a tab, so leaving it while the check is running is an ordinary thing to do.

The information I need is already here. userVisible follows every visibility hint, so when the Runnable runs it says whether the user is still on this map. What is missing is a way to put the question aside and come back to it. Dropping it would be worse than today, because hasCheckedUpdate is already set by then and setUserVisibleHint would never start another check on this instance.

I considered resetting hasCheckedUpdate when the result arrives for a hidden map, so that the next visit checks again. That repeats work whose answer is already known, makes the user wait a second time, and can miss again if they swipe away quickly. Holding on to the question itself is more direct. The Runnable already contains everything needed to ask it, so it can store itself in a field and be run again later, and the dialog code stays where it is.

So in run(), a found update on a hidden map stores the Runnable in pendingUpdateOffer and returns. In setUserVisibleHint, a true hint with a held offer takes it out of the field and runs it. By then userVisible is true, so the same code passes the new test and goes on to the dialog. I clear the field before running, so that one finding leads to one question and a later swipe away and back does not raise it again.

Take a check that finishes with updateFound true while userVisible is false. Under the present lines the dialog opens immediately over the other tab. Under the new ones nothing appears, the offer is held, and the next call of setUserVisibleHint(true) opens it. With updateFound true and userVisible true the dialog opens at once, as it does now. With updateFound false nothing is held and nothing is shown in either case.

Recreation needs its own care. A Runnable cannot go into the Bundle, and today has_checked_update is written as true as soon as the check has finished. If the activity is rebuilt while an offer is held, the new fragment would believe the matter settled and the question would be gone. I therefore save true only when the check is done and no offer is waiting. With hasCheckedUpdate true and an offer held, the saved value becomes false instead of true, so the recreated fragment checks again once it is visible. The key and its type stay as they are.

The hint can also arrive when the fragment has no activity, and the dialog needs one. I test getActivity() before taking the offer out of the field, so in that case it stays held rather than being used up. Threading needs nothing extra: the field is written inside the Runnable handed to the UI thread, and setUserVisibleHint is a UI callback as well.

A test should pin down four things: a positive result on a visible map asks straight away; a positive result on a hidden map asks nothing until the hint turns true, and then exactly once; a negative result on a hidden map never asks; and the saved flag is false while an offer is held but true after it has been shown. The comments on hasCheckedUpdate and on the saved state have to mention the held offer too, since both describe the flag as simply carried over.

@@ -4,8 +4,9 @@
  * directory or, failing that, from the bundled assets, and colours the progress overlay. An update
  * check runs once the fragment is visible and has its configuration, whichever of
  * setUserVisibleHint and onViewCreated comes last, and the hasCheckedUpdate flag keeps it from
- * running twice. If an update is found the user is asked, and on confirmation a loader fetches the
- * new image while the progress overlay is shown.
+ * running twice. If an update is found the user is asked, at once if the fragment is visible and
+ * otherwise when it next becomes visible, and on confirmation a loader fetches the new image while
+ * the progress overlay is shown.
  */
 package com.bridania.master.map.basic;
 
@@ -52,9 +53,15 @@
     private boolean userVisible = false;
     /**
      * Set once a check has completed, whether or not an update was found; it is saved in
-     * onSaveInstanceState and restored in onViewCreated.
+     * onSaveInstanceState, as false while an offer is still held, and restored in onViewCreated.
      */
     private boolean hasCheckedUpdate = false;
+    /**
+     * The update question of a check that finished while another tab was on screen; null when
+     * nothing is waiting. setUserVisibleHint runs it when this map becomes visible again. Only
+     * touched on the UI thread.
+     */
+    private Runnable pendingUpdateOffer = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,6 +151,14 @@
         if (userVisible && mapConfiguration != null && !hasCheckedUpdate) {
             checkForUpdates();
         }
+
+        // Ask the question held back while the map was hidden. It is cleared first so that it is
+        // asked only once; without an activity there can be no dialog, so it stays held.
+        if (userVisible && pendingUpdateOffer != null && getActivity() != null) {
+            Runnable offer = pendingUpdateOffer;
+            pendingUpdateOffer = null;
+            offer.run();
+        }
     }
 
     /**
@@ -179,6 +194,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have moved to another tab while the check ran. Hold the
+                            // offer until this map is visible, so the dialog never covers another.
+                            if(updateFound && !userVisible) {
+                                pendingUpdateOffer = this;
+                                return;
+                            }
+
                             if(updateFound) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(getString(R.string.map_update_title));
@@ -260,7 +282,8 @@
         super.onSaveInstanceState(outState);
 
         // Persisted so the update check, which runs at most once per fragment, still counts as
-        // done after recreation.
-        outState.putBoolean("has_checked_update", hasCheckedUpdate);
+        // done after recreation. A held offer cannot be saved, so the check then counts as not
+        // done and the recreated fragment runs it again.
+        outState.putBoolean("has_checked_update", hasCheckedUpdate && pendingUpdateOffer == null);
     }
 }
